The database launch job treats its steps unevenly. A failed asset copy is logged and the job carries on. But if building the hmp_client indexes, building the records indexes or starting the speedcam update throws, the whole job stops. The remaining steps never run and the task is never ended with cancel. A failure while building the hmp_client indexes also leaves that connection open.

Every step should run on its own, whatever happened in the others. The hmp_client connection should always be closed. Callers should be able to ask whether the job has finished and which steps failed, so startup problems can be seen instead of only logged.

The background job in execute runs eight things in a fixed order. It copies four asset databases, builds two indexes on hmp_client, copies the road database, builds three indexes on records and starts the speedcam update. Only the copies are protected. copyDatabase catches any exception and logs it, which is why the class header says copy failures never stop the later steps. The hmp and records blocks and the call to updateSpeedcamsInBackground sit bare in doInBackground.

Take an example. The records table does not exist yet, so the first executeSql on records.database throws. Today that exception leaves doInBackground. The other two records indexes are never built and the speedcam update is never started. onPostExecute is not called, so DatabaseLaunchTask.this.cancel is never reached. An exception escaping an AsyncTask's background method probably also takes down the process. A missing index is only a performance problem, so that is far too big a consequence.

The hmp block has a second weakness. It opens the selector's connection lazily, calls createHmpIndex twice, and only then closes the connection and clears the field. If either createHmpIndex call throws, the close is skipped. The connection stays open, and hmpSelector.database still points at it. Both statements are plain CREATE INDEX without IF NOT EXISTS, and nothing in these lines shows how createHmpIndex treats an existing index. I do not want to rely on it never throwing.

My plan is to make each step an independent unit with the same contract copyDatabase already has. A step catches its own exception, logs it with LogUtil.logErrorWithCause as the copy step does, and lets the job move on. I pull the hmp block into a private buildHmpIndexes method. It does the lazy open and both createHmpIndex calls in a try, and it closes the connection and clears the field in a finally. This keeps the old comments about lazy opening and clearing the field, and it also holds on the failure path. The three locals that all held hmpClientDatabase become one, since they always referred to the same selector. The records block becomes buildRecordsIndexes and keeps its statements exactly as they are. The speedcam update gets its own try in doInBackground.

Logging alone would still hide the outcome from the rest of the program, so the task records failures. A private list holds the name of each failed step in the order the steps ran: the copied helper's simple class name prefixed with "copy ", "hmp_client indexes", "records indexes" or "speedcam update". The background thread writes the list and the main thread may read it, so every access is synchronized on the list. getFailedSteps returns an unmodifiable snapshot so a caller cannot change the task's state. A volatile finished flag is set as the last action of doInBackground. I set it there and not in onPostExecute so it is true as soon as the work is done, without waiting for the main thread. Both flag and list are reset at the start of doInBackground, so a second execute begins clean.

copyDatabase already takes the task as a parameter, and its doc says that parameter is unused. Now its catch block records the failure on the task when one is passed, and that doc line has to change. I keep the method static and void so any caller of copyDatabase keeps compiling unchanged. The catch also guards against a null helper when building the name. A null helper makes isCopyNeeded throw, which is caught, and calling getClass on it inside the catch would throw again and escape.

I considered passing the real result into cancel, now that doInBackground can return false. I decided against it. Today cancel is always called with true, and what BackgroundTask does with that flag is defined elsewhere and probably relied on by the scheduler. Changing it is not part of this task. onPostExecute still calls cancel(true) unconditionally. When the result is false it first writes a message through LogUtil.requireMessage listing the failed steps, the same call copyDatabase uses for its success message. I rewrite the onPostExecute comment, which currently claims the result is always true and would become false.

Another idea was to skip later steps when an earlier one fails, for example not building the records indexes when the road copy fails. The header already commits to later steps running after a failed copy. Nothing in these lines ties the records table to any particular copied database, so I keep the order and run every step. The header comment is updated to say failures are recorded and that the index and speedcam steps now follow the same rule.

Back to the records example under the new code. The first executeSql throws and buildRecordsIndexes logs it and records "records indexes". updateSpeedcamsInBackground still runs, and doInBackground returns false. onPostExecute logs the list and calls cancel(true). getFailedSteps returns a one-element list holding "records indexes", and isFinished returns true. One thing to note: within buildRecordsIndexes the three statements still share one try. A failure on the first still skips the other two, the same as today, but nothing outside that step is lost.

A second example is createHmpIndex throwing on the second statement. Today the connection stays open, the field keeps pointing at it, and the job ends there. With the change the finally closes the connection and sets hmpSelector.database to null, so the next user reopens it lazily. The road copy, the records indexes and the speedcam update all still run, and "hmp_client indexes" is the single recorded failure. In a run where everything works, the steps and their order are unchanged and cancel(true) is called as before. getFailedSteps returns an empty list.

There are edge cases to keep in mind. A null hmpClientDatabase would still throw from the finally, because the header requires the fields to be set before execute, and I do not paper over that here. DatabaseLaunchTaskHolder extends this class. It inherits the new public methods and finds every existing field unchanged, so it needs no change.

A test should cover several cases. A records selector whose executeSql throws should still let the speedcam update run, and the task should end with cancel(true) and the failed steps holding "records indexes". An hmp query whose createHmpIndex throws should leave the selector's database field null and the connection closed. A helper whose copyFromAssets throws should produce an entry of "copy " plus its class name. A clean run should report finished with an empty list.

@@ -2,7 +2,8 @@
  * Prepares the app's databases off the main thread. One background job copies several asset-backed
  * databases when needed, builds indexes on the hmp_client and records tables, and then starts a
  * background speedcam update. The database fields must be set before execute is called, because
- * the job reads them directly. Copy failures are only logged, so the later steps still run.
+ * the job reads them directly. Every step catches its own failure, so the later steps still run.
+ * Failures are logged and recorded, and can be read through getFailedSteps after the job finished.
  */
 package app.tasks;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.database.AlertCodeDatabase;
 import app.data.database.AssetDatabaseHelper;
@@ -40,6 +45,33 @@
 	public RoadDatabase incidentDatabase;
 	public RoadBeDatabase trafficDatabase;
 
+	/** Names of the launch steps that failed in the current run, in the order they ran. */
+	private final List<String> failedSteps = new ArrayList<String>();
+	private volatile boolean finished;
+
+	/**
+	 * Returns true once the background job has run all its steps, whether or not they succeeded.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the names of the steps that have failed so far in the current run, in the order they
+	 * ran. The list is empty when no step has failed.
+	 */
+	public List<String> getFailedSteps() {
+		synchronized (failedSteps) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+		}
+	}
+
+	private void recordFailure(String step) {
+		synchronized (failedSteps) {
+			failedSteps.add(step);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "DatabaseLaunchTask";
@@ -54,56 +86,97 @@
 			@Override
 			public Object doInBackground(Object[] objects) {
 				Void[] params = (Void[]) objects;
+				synchronized (failedSteps) {
+					failedSteps.clear();
+				}
+				finished = false;
 				copyDatabase(DatabaseLaunchTask.this, incidentDatabase);
 				copyDatabase(DatabaseLaunchTask.this, trafficDatabase);
 				copyDatabase(DatabaseLaunchTask.this, statsDatabase);
 				copyDatabase(DatabaseLaunchTask.this, cameraDatabase);
-				// Create the HMP indexes on one connection and close it afterwards
-				HmpSelector hmpSelector = hmpClientDatabase;
-				// The selector's connection is opened lazily, so the indexes are always built on
-				// an open readable connection, even if nothing opened one before.
-				if (hmpSelector.database == null) {
-					hmpSelector.database = hmpSelector.hmpRepository.getReadableDatabase();
-				}
-				HmpSelector indexSelector = hmpClientDatabase;
-				indexSelector.hmpQuery.createHmpIndex(indexSelector.database,
-						"CREATE INDEX 'hmp_client_i_geohash' ON 'hmp_client' ('geohash')");
-				indexSelector.hmpQuery.createHmpIndex(indexSelector.database,
-						"CREATE INDEX 'hmp_client_i_weghmpletterbaan' ON 'hmp_client' ('weg','hmp','baan','letter')");
-				HmpSelector closingSelector = hmpClientDatabase;
-				SQLiteDatabase database = closingSelector.database;
-				if (database != null) {
-					database.close();
-				}
-				// Clearing the field after closing makes the null check above open a new
-				// connection on the next use.
-				closingSelector.database = null;
+				buildHmpIndexes();
 
 				copyDatabase(DatabaseLaunchTask.this, roadDatabase);
-				BackgroundReportSelector records = recordsDatabase;
-				// IF NOT EXISTS turns these statements into no-ops when the indexes already exist,
-				// so a second launch does not fail here.
-				records.database.executeSql("CREATE INDEX IF NOT EXISTS 'records_id' ON 'records' ('id');");
-				records.database.executeSql("CREATE INDEX IF NOT EXISTS 'records_country_code' ON 'records' ('country_code');");
-				records.database.executeSql("CREATE INDEX IF NOT EXISTS 'records_geohash' ON 'records' ('geohash');");
-				recordsDatabase.updateSpeedcamsInBackground();
-				return true;
+				buildRecordsIndexes();
+				try {
+					recordsDatabase.updateSpeedcamsInBackground();
+				} catch (Exception exception) {
+					LogUtil.logErrorWithCause("Exception while starting speedcam update: " + exception, exception);
+					recordFailure("speedcam update");
+				}
+				boolean succeeded;
+				synchronized (failedSteps) {
+					succeeded = failedSteps.isEmpty();
+				}
+				finished = true;
+				return succeeded;
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
-				// doInBackground has only one return, so the result is always true and cancel is
-				// called with true once the background work ends.
+				// The result is false when any step failed. cancel is still called with true once
+				// the background work ends; the failed steps are available through getFailedSteps.
 				Boolean success = (Boolean) result;
-				DatabaseLaunchTask.this.cancel(success.booleanValue());
+				if (!success.booleanValue()) {
+					LogUtil.requireMessage("Database launch finished with failed steps: " + getFailedSteps());
+				}
+				DatabaseLaunchTask.this.cancel(true);
 			}
 		}.executeOnExecutor(this.getExecutor(), new Void[0]);
 	}
 
 	/**
+	 * Builds the indexes on the hmp_client table on one connection and always closes that
+	 * connection afterwards, also when building an index throws.
+	 */
+	private void buildHmpIndexes() {
+		HmpSelector hmpSelector = hmpClientDatabase;
+		try {
+			// The selector's connection is opened lazily, so the indexes are always built on
+			// an open readable connection, even if nothing opened one before.
+			if (hmpSelector.database == null) {
+				hmpSelector.database = hmpSelector.hmpRepository.getReadableDatabase();
+			}
+			hmpSelector.hmpQuery.createHmpIndex(hmpSelector.database,
+					"CREATE INDEX 'hmp_client_i_geohash' ON 'hmp_client' ('geohash')");
+			hmpSelector.hmpQuery.createHmpIndex(hmpSelector.database,
+					"CREATE INDEX 'hmp_client_i_weghmpletterbaan' ON 'hmp_client' ('weg','hmp','baan','letter')");
+		} catch (Exception exception) {
+			LogUtil.logErrorWithCause("Exception while creating hmp indexes: " + exception, exception);
+			recordFailure("hmp_client indexes");
+		} finally {
+			SQLiteDatabase database = hmpSelector.database;
+			if (database != null) {
+				database.close();
+			}
+			// Clearing the field after closing makes the null check above open a new
+			// connection on the next use.
+			hmpSelector.database = null;
+		}
+	}
+
+	/**
+	 * Builds the indexes on the records table. A failure is logged and recorded, so the
+	 * speedcam update still starts.
+	 */
+	private void buildRecordsIndexes() {
+		try {
+			BackgroundReportSelector records = recordsDatabase;
+			// IF NOT EXISTS turns these statements into no-ops when the indexes already exist,
+			// so a second launch does not fail here.
+			records.database.executeSql("CREATE INDEX IF NOT EXISTS 'records_id' ON 'records' ('id');");
+			records.database.executeSql("CREATE INDEX IF NOT EXISTS 'records_country_code' ON 'records' ('country_code');");
+			records.database.executeSql("CREATE INDEX IF NOT EXISTS 'records_geohash' ON 'records' ('geohash');");
+		} catch (Exception exception) {
+			LogUtil.logErrorWithCause("Exception while creating records indexes: " + exception, exception);
+			recordFailure("records indexes");
+		}
+	}
+
+	/**
 	 * Copies a helper's database from assets only when the helper reports that a copy is needed.
-	 * Any exception is caught and logged, so one failed copy never stops the caller. The task
-	 * argument is not read.
+	 * Any exception is caught and logged, so one failed copy never stops the caller. When a task
+	 * is given, a failed copy is also recorded in its failed steps.
 	 */
 	public static void copyDatabase(DatabaseLaunchTask task,
 			AssetDatabaseHelper helper) {
@@ -114,6 +187,10 @@
 			}
 		} catch (Exception exception) {
 			LogUtil.logErrorWithCause("Exception while copying db: " + exception, exception);
+			if (task != null) {
+				String name = helper == null ? "null" : helper.getClass().getSimpleName();
+				task.recordFailure("copy " + name);
+			}
 		}
 	}
 }
